Rules in a tally rule set can only be appended at the end or deleted. There is no way to put a new rule at a chosen place or to change the order of existing rules, so the condition editor cannot offer "insert here" or "move up/down". Appending is also fragile: it writes into the next slot without ever making room, so on a fresh set it probably fails once the first sixteen slots are used. Rules should be insertable at any position and movable within the list. Adding, inserting and reading should grow the storage as needed. The saved format and the results of existing calls must stay unchanged.

The set keeps its rules in an ObjectList in which only the first `count` entries are live. The constructor asks for 16 slots and nulls them. `getItem` grows the list by 16 when it is asked for the last slot. The reading branch of `serialize` grows the list by doubling while it reads. `addItem` does none of this: its own comment says the slot at `count` must already exist, and it calls `items.set(this.count, ...)` directly. From the way the constructor and `getItem` loop up to `items.size()` after `ensureCapacity`, that call probably raises the list's size, and writing past it is probably an error.

On a freshly built set with 16 slots, sixteen calls to `addItem` fill indices 0 to 15 and leave `count` at 16. The seventeenth call writes index 16, which does not exist yet. The only reason this works in practice is probably that the preference dialog calls `getItem` on each new index straight after `addItem`. When it reaches index 15, which is `items.size() - 1`, `getItem` grows the list by 16 as a side effect. So `addItem` depends on a reader having touched the last slot first. Any new way of adding rules would inherit that hidden dependency.

The bigger gap is the lack of positioned operations. The dialog already tracks a `currentIndex` and a selection, and it removes by position. It cannot create a rule anywhere but the end, and it cannot reorder. Order does not affect what `accepts` returns: a grid is rejected when any complete rule is out of range, whatever the order. But order is what the user sees and edits, and `serialize` writes the live rules in list order, so the saved order is meaningful. I want two new public operations. One inserts a new rule, set up exactly like an appended one, at a given position and shifts the later rules up. The other moves a live rule from one position to another and shifts the rules in between by one place.

Both new operations need a free slot or need to shift entries. Copying the growth loop a third and fourth time is not attractive, so I fold it into one private helper, `ensureSlots(needed)`. When `needed` exceeds `items.size()`, it calls `ensureCapacity(Math.max(needed, size + 16))` and nulls every new slot from the old size up to the new `items.size()`. That is exactly what `getItem` does today, so `getItem` can call the helper instead of its inline loop. When `position == items.size() - 1`, it asks for `items.size() + 1` slots. The maximum then picks `size + 16`, so `getItem(15)` on a 16-slot list still leaves 32 slots, all new ones null, as before. The comment about growing at the last slot still holds.

`addItem` then calls `ensureSlots(this.count + 1)` before writing. On the fresh set from the example, the seventeenth call asks for 17 slots, the list grows to 32, index 16 receives the rule, and the call returns 16. When the slot already exists, the helper does nothing, so the common path behaves exactly as it does now. The comment that demands a pre-existing slot becomes false, so I rewrite it to say that a slot is made when the list is full.

The four lines that build the new rule in `addItem` (owner `this`, count 0, total `SimpleGrid.getMatchCount()`, complete) move into a private `newRule()`, so the inserted rule is guaranteed to be set up in the same way. Today those setters run on the object after it is stored. With the helper they run before. It is the same object with the same resulting state, so callers see no difference.

`insertItem(position)` accepts positions from 0 to `count` inclusive. Inserting at `count` is the same as appending, which keeps the API uniform for an "insert after last" action. It makes room with `ensureSlots(this.count + 1)`. It then shifts from the top down, for `i` from `count` down to `position + 1`, setting `items[i]` to `items[i - 1]`, stores `newRule()` at `position`, increments `count` and returns `position`. With live rules A, B, C, `insertItem(1)` gives A, new, B, C and returns 1, and `count` becomes 4. `insertItem(3)` gives A, B, C, new.

`moveItem(from, to)` requires both indices to be below `count`. It holds the rule at `from` and shifts the rules between the two positions toward the gap: upward-moving indices when `from < to`, downward when `from > to`. It then places the held rule at `to` and returns `to`, which the dialog can use to reselect the row. With A, B, C, `moveItem(0, 2)` gives B, C, A, and `moveItem(2, 0)` gives C, A, B. `moveItem(1, 1)` runs neither loop and writes B back in place. No rule is created or dropped, and `count` and the slots past `count` are untouched.

Both new methods throw IndexOutOfBoundsException with a short message for positions outside their range. Without the check, a bad `insertItem` position would silently shift entries into the wrong place or write a live rule past `count`, where it would be lost. That is worse than a clear failure in code nobody calls yet. I deliberately leave `removeItem` alone. Its contract is already documented as "position must be below count". Changing what it does for bad input would alter behaviour existing callers might meet, and the task does not ask for that.

I considered letting the reading branch of `serialize` use the helper too. It currently starts at `max(1, min(count, 16))` and doubles lazily as rules are actually read. A corrupt but positive count therefore fails on the first missing rule instead of allocating a huge list up front. Switching it to `ensureSlots(count)` would give that up, so the reading path keeps its own growth. `copyFrom` already sizes from the source's list and only writes indices below the source's count, so it needs nothing either.

The stored format does not change. `serialize` still writes the count followed by each live rule in list order, so sets saved before and after this work read the same way. `formatVersion` is not touched. `clear`, `clearRange`, `reset`, `accepts`, `isSameAs` and `getCount` only walk the live entries and need no change, since the new methods keep the first `count` slots filled and contiguous. The class header comment lists the methods that manage slots, so it has to name the two new ones and say that the list grows when a new live entry needs room.

A test should pin down several things. Seventeen and then thirty-three `addItem` calls on a fresh set succeed without any `getItem` call, and each returns its index. `insertItem(0)` and `insertItem(getCount())` place a rule with count 0, total equal to the match count and complete set, at the expected index. `insertItem(-1)` and `insertItem(getCount() + 1)` throw and leave `count` unchanged. `moveItem` in both directions produces the orders from the examples, and the identical objects are still reachable through `getItem`. `getItem` on the last slot still grows the list by exactly 16. Finally, a set that has been reordered and then written and read back keeps its new order and compares equal through `isSameAs`.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Pronostic rules, each created with this set as its owner. A SimpleGrid
  * passes only when every complete rule's match total falls in that rule's [count, total] range.
- * Only the first count entries are live: clear just drops that count, and addItem, removeItem and
- * getItem manage the slots. serialize stores the count and each live rule, while copyFrom and
+ * Only the first count entries are live: clear just drops that count, and addItem, insertItem,
+ * moveItem, removeItem and getItem manage the slots, growing the list whenever a new live entry
+ * needs room. serialize stores the count and each live rule, while copyFrom and
  * isSameAs work over the live entries, and copyFrom deep copies each rule through Pronostic.copy.
  */
 package com.qualaza.lib.pronostic;
@@ -166,14 +167,21 @@
    }
 
    public final int addItem() {
-      // The slot at count must already exist. The new rule starts complete, and its range [0,
-      // match count] passes any grid.
-      this.items.set(this.count, new Pronostic(this));
-      ((Pronostic)this.items.get(this.count)).setCount(0);
-      ((Pronostic)this.items.get(this.count)).setTotal(SimpleGrid.getMatchCount());
-      ((Pronostic)this.items.get(this.count)).setComplete(true);
+      // A slot is made for the new rule when the list is full. The new rule starts complete, and
+      // its range [0, match count] passes any grid.
+      this.ensureSlots(this.count + 1);
+      this.items.set(this.count, this.newRule());
       ++this.count;
       return this.count - 1;
+   }
+
+   // Creates a rule owned by this set that starts complete with the range [0, match count].
+   private Pronostic newRule() {
+      Pronostic rule = new Pronostic(this);
+      rule.setCount(0);
+      rule.setTotal(SimpleGrid.getMatchCount());
+      rule.setComplete(true);
+      return rule;
    }
 
    public final void removeItem(int position) {
@@ -189,6 +197,50 @@
       this.items.set(this.count, (Pronostic)null);
    }
 
+   /**
+    * Inserts a new rule, set up as in addItem, at position, which must lie between 0 and count;
+    * the rules from position on shift up one place. Returns position.
+    */
+   public final int insertItem(int position) {
+      if (position < 0 || position > this.count) {
+         throw new IndexOutOfBoundsException("Invalid position: " + position);
+      }
+
+      this.ensureSlots(this.count + 1);
+
+      for(int i = this.count; i > position; --i) {
+         this.items.set(i, (Pronostic)this.items.get(i - 1));
+      }
+
+      this.items.set(position, this.newRule());
+      ++this.count;
+      return position;
+   }
+
+   /**
+    * Moves the live rule at from to the place to, shifting the rules between them by one place.
+    * Both must be below count. Returns to.
+    */
+   public final int moveItem(int from, int to) {
+      if (from < 0 || from >= this.count || to < 0 || to >= this.count) {
+         throw new IndexOutOfBoundsException("Invalid move: " + from + " to " + to);
+      }
+
+      Pronostic moved = (Pronostic)this.items.get(from);
+      if (from < to) {
+         for(int i = from; i < to; ++i) {
+            this.items.set(i, (Pronostic)this.items.get(i + 1));
+         }
+      } else {
+         for(int i = from; i > to; --i) {
+            this.items.set(i, (Pronostic)this.items.get(i - 1));
+         }
+      }
+
+      this.items.set(to, moved);
+      return to;
+   }
+
    public final int getCount() {
       return this.count;
    }
@@ -196,14 +248,22 @@
    public final Pronostic getItem(int position) {
       // Grow the list when the last slot is reached.
       if (position == this.items.size() - 1) {
-         int size = this.items.size();
-         this.items.ensureCapacity(size + 16);
+         this.ensureSlots(this.items.size() + 1);
+      }
+
+      return (Pronostic)this.items.get(position);
+   }
+
+   // Grows the list so that it holds at least needed slots, by at least 16 at a time, and sets
+   // every new slot to null.
+   private void ensureSlots(int needed) {
+      int size = this.items.size();
+      if (needed > size) {
+         this.items.ensureCapacity(Math.max(needed, size + 16));
 
          for(int i = size; i < this.items.size(); ++i) {
             this.items.set(i, (Pronostic)null);
          }
       }
-
-      return (Pronostic)this.items.get(position);
    }
 }
